The photo choice dialog always shows its "take photo" option, even when no camera picker has been handed to it. In that case tapping the option does nothing except close the sheet, which looks broken to the user. The camera option should appear only when the dialog can actually take a photo. If a picker is set or cleared while the sheet is already on screen, the option should follow that change. The album and cancel options, and the behaviour when a picker is present, must stay exactly as they are today.

The dialog inflates a layout with three buttons: openAlbum, openCamera and cancel. The camera button's listener calls openCamera. That method only forwards to takePhotoPicker.takePhotoFromCamera when takePhotoPicker is non-null, and it always calls dismissAllowingStateLoss. The comment there says it plainly: with no picker set, the tap only closes the dialog. The header comment pushes the duty onto callers, saying the picker must be set beforehand, but nothing in the UI reflects whether that happened. A user who sees "take photo", taps it and watches the sheet vanish gets no photo and no explanation.

The problem is that the view never looks at takePhotoPicker. The fix belongs in the view layer. The camera button should be visible when a picker is present and gone when it is not. View.GONE is the right choice over INVISIBLE, so the bottom sheet closes up and shows only the album and cancel rows rather than leaving a blank gap.

There are two moments when visibility has to be decided. The first is when the view is created, because the picker is usually set on a fresh instance before it is shown. The presenter that opens this dialog creates it and then calls setTakePhotoPicker, probably before showing it. The second is when setTakePhotoPicker is called while the view already exists. To handle both, I keep a reference to the camera button in a cameraOption field and route both paths through one small private method. That method does nothing while cameraOption is null and otherwise sets VISIBLE or GONE depending on takePhotoPicker. Calling it from setTakePhotoPicker before the view exists is harmless, and onCreateView calls it again just before returning rootView.

I considered deciding visibility only inside onCreateView. That would miss the case where the picker changes while the sheet is up. I also considered disabling the button instead of hiding it. A greyed-out row in a three-line bottom sheet offers nothing the user can act on, so hiding it is cleaner. The guard inside openCamera stays. It costs nothing and still protects against a tap arriving after the picker has been cleared, but its comment must change because the option is no longer normally reachable without a picker. The header comment also needs to describe the new behaviour instead of only warning callers.

Fragment views can be destroyed and recreated while the fragment instance lives on. If cameraOption outlived its view, a later setTakePhotoPicker would change a detached view and leak it. So I override onDestroyView to clear cameraOption after calling super. The next onCreateView assigns the field again and reapplies visibility. rootView has the same lifetime issue, but I leave it alone because this change is about the camera option only.

Two examples. First, a dialog created with new UploadFileDialog() and shown without setTakePhotoPicker. Today, takePhotoPicker is null, the camera row shows, and a tap just dismisses. With the change, onCreateView ends with the update call, cameraOption is non-null and takePhotoPicker is null, so the row is GONE. The sheet shows album and cancel only. Second, the path the presenter uses: setTakePhotoPicker(photoPicker) and then show. cameraOption is still null at set time, so the update is skipped. onCreateView then finds a non-null picker and sets the row VISIBLE. A tap calls takePhotoFromCamera(getActivity()) and dismisses, exactly as now.

The public surface stays the same. REQUEST_CODE_CHOOSE, TAG, openAlbum, openCamera and setTakePhotoPicker keep their signatures. The album path and the cancel button are unchanged, and so is the window setup in onActivityCreated. The new field and method are package-private and private, and no new import is needed because View is already imported.

A test should pin down several things. A view created without a picker has openCamera at GONE. A view created after setTakePhotoPicker has it at VISIBLE. Calling setTakePhotoPicker(null) on a shown dialog hides the row, and setting a picker afterwards shows it again. Calling setTakePhotoPicker after onDestroyView must not touch the old view. It would also be worth checking that tapping the camera option with a picker still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet style dialog offering to pick one image from the album, take a photo, or cancel.
  * The album path starts a Matisse picker from the hosting activity, so the result arrives there
- * under REQUEST_CODE_CHOOSE. The camera path hands off to a TakePhotoPicker, which must be set
- * with setTakePhotoPicker beforehand. Each of the three buttons dismisses the dialog.
+ * under REQUEST_CODE_CHOOSE. The camera path hands off to a TakePhotoPicker set with
+ * setTakePhotoPicker; while none is set, the camera option is hidden. Each of the three buttons
+ * dismisses the dialog.
  */
 package com.peltavio.piaoxingqiu.app.widgets;
 
@@ -33,6 +34,7 @@
     public static final int REQUEST_CODE_CHOOSE = 1;
 
     View rootView;
+    View cameraOption;
     TakePhotoPicker takePhotoPicker;
 
     @Override
@@ -64,7 +66,9 @@
                 openAlbum(v);
             }
         });
-        rootView.findViewById(R.id.openCamera).setOnClickListener(new View.OnClickListener() {
+        // Kept so the option can be shown or hidden when the picker changes.
+        cameraOption = rootView.findViewById(R.id.openCamera);
+        cameraOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openCamera(v);
@@ -78,7 +82,16 @@
                 dismissAllowingStateLoss();
             }
         });
+        // A dialog without a camera picker offers only the album and cancel.
+        updateCameraOption();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; a new one is looked up in onCreateView.
+        cameraOption = null;
     }
 
     @Override
@@ -104,12 +117,20 @@
     }
 
     public void openCamera(View view) {
-        // With no picker set, the tap only closes the dialog.
+        // The option is hidden while no picker is set; should a tap still arrive without one, it
+        // only closes the dialog.
         if (takePhotoPicker != null) takePhotoPicker.takePhotoFromCamera(getActivity());
         dismissAllowingStateLoss();
     }
 
     public void setTakePhotoPicker(TakePhotoPicker takePhotoPicker) {
         this.takePhotoPicker = takePhotoPicker;
+        // The dialog may already be showing when the picker changes.
+        updateCameraOption();
+    }
+
+    private void updateCameraOption() {
+        if (cameraOption == null) return;
+        cameraOption.setVisibility(takePhotoPicker != null ? View.VISIBLE : View.GONE);
     }
 }
